Looking up a key that is missing is lenient here, but only at the top level. When a nested object exists, getJSONObject hands back the plain stored JSONObject. Any further lookup of a missing key inside it throws JSONException again. Code that walks several levels of a response therefore loses the defaults that are the point of this class.

Nested objects reached through getJSONObject should behave like the outer one: missing keys log and return defaults at every depth. It should also be possible to wrap an already parsed JSONObject in the same lenient behaviour.

Today every overridden getter checks has(key). A missing key logs and returns a default. A present key goes straight to the superclass. For getJSONObject, the missing branch returns a fresh SafeJSONObject, so a chain like getJSONObject("a").getString("b") is safe when "a" is absent. When "a" is present, though, super.getJSONObject returns whatever the parser stored, and that is a plain JSONObject. Its getString throws on a missing "b". The existing comment in that method already admits this. The leniency stops exactly where nested data begins, and nested data is where responses most often differ.

Take {"user":{"name":"a"}}. Under the present lines, getJSONObject("user").getString("age") throws JSONException, because the plain JSONObject has no "age". Under the new lines the same call logs the not-found message and returns "". getJSONObject("user").getString("name") still returns "a". getJSONObject("missing").getInt("x") returns 0 before and after.

One way to fix this is to parse the original text with SafeJSONObject all the way down. That would mean taking over the tokenizer, which is far more than this class does. A cheaper way is to re-parse value.toString() through the existing String constructor. That works, but it serialises and parses every nested object each time it is read. I prefer a constructor that takes a JSONObject and copies its entries. It iterates keys() and calls put(name, source.opt(name)), which needs an import of java.util.Iterator. Values copy as they are, so deeper objects stay plain inside the copy and get wrapped lazily when they are read through getJSONObject in turn. For a present key, opt never returns null; a JSON null comes through as JSONObject.NULL and is stored again unchanged. put declares JSONException, so the constructor declares it too, like the others.

Wrapping alone would return a detached copy on every call. Then two calls would give different instances, and a caller who puts into the returned object would see the change vanish. To avoid that, getJSONObject stores the wrapped copy back under the same key with put(key, safe). If the stored value is already a SafeJSONObject, it returns that value directly. The first read converts the value once, and later reads return the same instance, so edits stick. Serialising the parent gives the same text as before, because the copy holds the same entries.

This write-back is a visible side effect of a getter. A caller that earlier obtained the plain nested object through get(key) keeps that old reference, and edits made through it no longer reach the parent after the replacement. I think that is acceptable for a read-mostly response wrapper, and it is better than handing out copies that ignore writes. I deliberately leave get(key) alone. Other superclass getters probably route through it, and wrapping there would touch far more behaviour than this request needs.

Adding a second single-argument constructor has one compile-time cost. A call written as new SafeJSONObject(null) becomes ambiguous between String and JSONObject. I know of no caller that does this, and passing a real String keeps resolving to the parsing constructor as before. Arrays are left alone too. getJSONArray still returns plain JSONArray contents, and wrapping the objects inside arrays would be a separate step.

The comment in getJSONObject that says a present key returns the stored plain object becomes false and has to be rewritten. The header comment should also mention that nested objects read this way come back lenient. Missing-key behaviour, the log text and the other defaults all stay as they are.

A test should parse {"user":{"name":"a"}} and assert that getJSONObject("user") is a SafeJSONObject. It should check that getString("age") on it returns "" and getString("name") returns "a". It should check that two calls return the same instance, and that a put on the returned object shows up in the parent's toString. A second case should wrap a plain JSONObject through the new constructor and confirm that missing keys give the defaults while present keys keep their values.

@@ -2,9 +2,13 @@
  * Wraps org.json's JSONObject so that reading an absent key logs a debug message and returns a
  * default instead of throwing. Every overridden getter first checks has(key). A present key goes
  * to the superclass, which can still throw JSONException on a type mismatch. A missing key yields
- * "", a new Object, false, 0, an empty SafeJSONObject or an empty JSONArray.
+ * "", a new Object, false, 0, an empty SafeJSONObject or an empty JSONArray. A nested object
+ * read through getJSONObject is also returned as a SafeJSONObject, so defaults apply at every
+ * depth.
  */
 package cn.com.elrotor.mobile.base.util;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,19 @@
      */
     public SafeJSONObject(String json) throws JSONException {
         super(json);
+    }
+
+    /**
+     * Copies every entry of source so an already parsed JSONObject gets the same lenient
+     * getters. Nested objects are copied as they are and wrapped when first read through
+     * getJSONObject.
+     */
+    public SafeJSONObject(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            put(name, source.opt(name));
+        }
     }
 
     @Override
@@ -95,11 +112,19 @@
     @Override
     public JSONObject getJSONObject(String key) throws JSONException {
         if (has(key)) {
-            return super.getJSONObject(key);
+            JSONObject value = super.getJSONObject(key);
+            if (value instanceof SafeJSONObject) {
+                return value;
+            }
+            // Store the safe copy in place of the plain object, so later calls return the same
+            // instance and changes made through it stay in this object.
+            SafeJSONObject safe = new SafeJSONObject(value);
+            put(key, safe);
+            return safe;
         } else {
             Logcat.D(notFoundPrefix + CodeLine.get(4) + notFoundSeparator + key);
-            // Only a missing key yields a SafeJSONObject; a present key returns the stored plain
-            // JSONObject, whose own getters throw on absent keys.
+            // A missing key yields an empty SafeJSONObject, just as a present key yields its
+            // stored object wrapped as a SafeJSONObject.
             return new SafeJSONObject();
         }
     }
